After a code is sent, the send link on the second step of changing the phone number stays live, so a user can keep tapping it and fire off one code request after another for the same number. After a successful send, the link should pause for about a minute and show how long until it can be used again. A failed send should still allow an immediate retry.

Today `onSendCodeSucess` only shows a toast. Its comment states it plainly: sending again is always allowed. `tv_send_verfication` is wired straight to `sendValidation`, and that method does no rate checks. It validates `mobile` and calls `mPresenter.sendCode` with type 1. So every tap after a successful send is another SMS request for the same number. The user also gets no hint that the code is already on its way. A user who taps twice in quick succession gets two "验证码发送成功" toasts and probably two codes, and only the newest code may be valid.

What I want is the usual resend cooldown. Once the presenter reports success, the link is disabled and counts down, then comes back with its original label. I am tying the start of the countdown to `onSendCodeSucess(true)` rather than to the tap in `sendValidation`. If the request fails, the user should be able to try again at once, and the failure branch stays exactly as it is. I use `android.os.CountDownTimer` because it is part of the platform, runs its callbacks on the main thread, and needs no Handler plumbing in this activity. Disabling the TextView is enough to block further taps, because a disabled view does not perform its click. That means I do not need a separate flag checked inside `sendValidation`.

There are a few edge cases. Two taps can both be in flight before the first response arrives, and then two successes land. So starting the countdown first cancels any running timer before it creates a new one. The original link text is captured only once, the first time a countdown starts. That way a restart mid-countdown does not record "59秒后重新发送" as the label to restore. The timer must also be cancelled in `onDestroy`. Otherwise a user who binds successfully and is sent back to HomeActivity could leave a timer ticking against a destroyed view. I call `super.onDestroy()` first, so whatever `BaseActivity` tears down still happens. The stale comment above `onSendCodeSucess` also has to be rewritten, since it would otherwise claim sending again is always allowed.

Here is an example. Under the current code, a successful send followed by a second tap two seconds later sends a second request, and the link looks the same throughout. Under the new code, the same first success disables the link and shows roughly "59秒后重新发送", counting down each second. The second tap does nothing. After 60 seconds the link is enabled again and shows its original text. If the first send fails instead, the toast is "验证码发送失败", the link stays enabled and unchanged, and a second tap sends right away, as it does today.

A test should pin down a few things. A `true` result disables the link and a `false` result leaves it enabled. When the timer finishes, the link is enabled again with the text it had before the first countdown. Two consecutive successes still restore that original text at the end. Destroying the activity mid-countdown should not call `onTick` or `onFinish` afterwards.

@@ -8,6 +8,7 @@
 package com.ixtero.virtuegarden_android.ui.user.account_security;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
      */
     private String mobile;
 
+    /**
+     * How long the send link stays disabled after a code was sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * The send link's own text, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence sendLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -154,14 +167,47 @@
 
 
     /**
-     * This only reports whether the code request succeeded. Sending again is always allowed.
+     * This reports whether the code request succeeded. After a success the send link is disabled
+     * until the countdown ends; after a failure it stays enabled so the user can retry at once.
      */
     @Override
     public void onSendCodeSucess(boolean isSuces) {
         if (isSuces) {
             ToastUitl.showShort("验证码发送成功");
+            startResendCountDown();
         } else {
             ToastUitl.showShort("验证码发送失败");
+        }
+    }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendLabel == null) {
+            sendLabel = tv_send_verfication.getText();
+        }
+        tv_send_verfication.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_verfication.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send_verfication.setEnabled(true);
+                tv_send_verfication.setText(sendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
